When the ad screen is recreated partway through, for example by rotating the device, the wait for the close button starts again from the full delay. Someone who has already sat through most of it, or all of it, has to wait once more. Time already spent on the ad should count after recreation, so that the total wait stays close to what the ad asks for.

The wait lives entirely in the activity instance. onOpened launches a coroutine that calls delay(dismissDelayMs) and then sets canBeDismissed and makes btnClose visible. dismissDelayMs starts at 5000L and, as its comment says, takes the ad's own value in handleIntent. Nothing records when the wait began, so a recreated activity has only the full figure to work from. The button is probably hidden in the layout, since the timer is what makes it visible, so a fresh instance shows no way out until the whole delay has run again.

Take the 5000 ms default and a recreation 3000 ms after the ad opens. Today the new instance waits another 5000 ms, about 8000 ms in all. With the remainder carried over it waits 2000 ms. If the recreation comes at 6000 ms, when the button is already showing, today it vanishes for 5000 ms. With the new lines the remainder is 0, delay returns at once and the button comes back almost immediately.

Saving canBeDismissed instead would be shorter, but a flag cannot say how much of the wait is left, and if it were already true at save time a rotation would become a way to skip the wait. I could also save the moment the wait began, but a clock reading is only safe to compare within one process, and saved state can outlive the process. So I store the remaining milliseconds and let the new instance treat them as its own delay. Elapsed time comes from System.nanoTime(), which does not jump when the user changes the clock. Time between saving and the next resume is not counted, which is negligible for a rotation.

The start is recorded only on the first onOpened of an instance. A later call in the same instance then runs out what is left instead of the full delay. The earlier coroutine is not cancelled in onOpened, so the button already appears when the first one finishes, and both now end at about the same moment. Before any start is recorded the remainder is simply the whole delay, and it never drops below zero once time has passed. Restoring in onRestoreInstanceState works because it runs after onCreate, when the ad's delay has been read, and before onResume. Repeated recreations add up correctly, as each one saves what is left of an already shortened delay.

The launch is a plain startActivity with the intent from getIntent, so nothing changes for callers, and a first launch waits as long as before. The opened and closed reports to CoreAdsController stay where they are. A test should recreate the activity partway through the delay and check that the button appears after the remainder and not earlier, then recreate it after the delay and check that the button returns without a further wait.

@@ -30,9 +30,15 @@
     private var timerJob: Job? = null
 
     /**
-     * This default wait before dismissal is replaced in handleIntent by the ad's own value.
+     * This default wait before dismissal is replaced in handleIntent by the ad's own value, and
+     * after a recreation by whatever was left of that value.
      */
     private var dismissDelayMs: Long = 5000L
+
+    /**
+     * System.nanoTime() at the first resume of this instance, or null before it.
+     */
+    private var waitStartedAtNs: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +90,31 @@
         onClosed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY_MS, remainingDelayMs())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before onResume, so the timer starts with the shorter delay.
+        dismissDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, dismissDelayMs)
+    }
+
+    private fun remainingDelayMs(): Long {
+        val startedAtNs = waitStartedAtNs ?: return dismissDelayMs
+        val waitedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+        return (dismissDelayMs - waitedMs).coerceAtLeast(0L)
+    }
+
     private fun onOpened() {
         CoreAdsController.getInstance().onNVInterstitialOpened()
-        // The close button appears and back is allowed only after the delay has passed
+        if (waitStartedAtNs == null) {
+            waitStartedAtNs = System.nanoTime()
+        }
+        // The close button appears and back is allowed only after the rest of the delay has passed
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(dismissDelayMs)
+            delay(remainingDelayMs())
             canBeDismissed = true
             binding.btnClose.visibility = View.VISIBLE
         }
@@ -107,6 +133,7 @@
     companion object {
 
         private const val KEY_SIMPLE_AD_JSON = "KEY_SIMPLE_AD_JSON"
+        private const val KEY_REMAINING_DELAY_MS = "KEY_REMAINING_DELAY_MS"
 
         fun getIntent(activity: Activity, simpleAd: NVAdConfig.DelayedSimpleAd): Intent {
             val intent = Intent(activity, ActivityNVInterstitialAd::class.java)
